Editing a kid's profile loses the user's changes whenever the screen is stopped and started again or recreated. If the user changes the name and then leaves briefly, for instance to take or pick a photo in another app, the form is refilled from the stored profile on return. After a rotation the form is rebuilt empty and refilled from storage, so every pending edit is gone. The stored profile should fill the form only the first time that form is shown. After that, what the user has typed or chosen must survive pauses, restarts and recreation until they save or leave.

Today the form gets its data in two steps. onStart reads the selected wearer and stores `wearer.getKidProfile()` in `kidProfile`. onResume then calls `kidEditFragment.populateFields(kidProfile)` and clears `kidProfile`. The comment in onResume says this fills the form "once per onStart". A resume after only a pause finds `kidProfile` null and leaves the form alone. The gap is the stop/start cycle. Any trip to another activity stops this fragment, and onStart runs again on return, reloading `kidProfile` from the session. onResume then overwrites every field with the stored values.

On this screen that trip is a normal part of editing. The form has a photo (`getPhotoUri`), and the parent forwards `onRequestPermissionsResult` to the child. So the child probably opens the camera or a picker, which needs permissions and a second activity.

Take an example. The stored name is "Mila". The user types "Mia", then taps the photo and goes to the camera. On return, onStart sets `kidProfile` to the stored profile with name "Mila". onResume calls `populateFields` and the field shows "Mila" again. The photo may also be reset to the stored URI, depending on when the child applies the picker's result. With the fix, onStart sees the form is already filled and leaves `kidProfile` null. onResume does nothing and the field still reads "Mia".

The second cause is in onViewCreated. It always builds a new `KidEditFragment` and calls `replace(R.id.fragmentKidEdit, ...)`. After a configuration change or process recreation, the child fragment manager has already restored the previous child, whose views probably carry the user's input. The unconditional replace throws that child away and puts in an empty one. onStart and onResume then fill it from storage. Rotation therefore loses the edits as well.

The same thing happens when this fragment returns from the back stack. The fragment instance and its child fragment manager survive while the view is destroyed. Even so, onViewCreated replaces the surviving child with a fresh one.

Both causes share one rule: the stored profile should fill a given form instance exactly once. I need to know whether the form currently in the container has been filled, and that knowledge must outlive stops, view recreation and instance recreation. I will keep a private boolean, `formPopulated`, and save it in `onSaveInstanceState` under a private key. It is read back from the `savedInstanceState` that onViewCreated receives. onResume sets it to true after `populateFields` runs. onStart leaves `kidProfile` null while it is true, and onResume also checks it, so a restart no longer refills the form.

The flag is only meaningful together with the child it describes. In onViewCreated I first ask the child fragment manager for `findFragmentById(R.id.fragmentKidEdit)`. If that is a `KidEditFragment`, I reuse it. In that case I restore `formPopulated` from the bundle when there is one. When there is no bundle, as on a back-stack return, I keep the instance's current value, because the same instance held the filled child all along. If there is no such child, I create one as before, commit it, and set `formPopulated` to false, because a new child has an empty form that must be filled.

Resetting the flag in the new-child branch matters for one case. The fragment instance could survive while its child does not. A stale true would then leave the new form empty, which is worse than the present behaviour.

I considered two simpler options. The first is to skip population whenever `savedInstanceState` is non-null. That is too coarse: it does nothing for the camera round trip, where no bundle is involved, and it ignores the back-stack case. The second is to move the reading of the profile from onStart to onCreate. That would fix the restart case, but it would still fill a freshly replaced child only once per instance and would do nothing about discarding the restored child. Reusing the child, plus a flag tied to it, covers all three paths with one rule.

The change listener also has to move in step. `kidEditFragment.changeListener` is a plain field on the child, and a lambda capturing the old `btnSave` is probably not kept across recreation. So I assign the listener after either branch, for the reused child as well as the new one. The initial `btnSave.setEnabled(AppFlags.isSaveEnabled())` stays as it is; I am not changing how the save button starts out.

Several things stay as they are. onStart still reads the wearer every time and still calls `DeviceDeleter.setupRemoveButton(btnRemove, wearer, false)`, even for a null wearer, so the remove button tracks the selected wearer just as it does now. `onRequestPermissionsResult` still forwards to `kidEditFragment` when it is set. The reused child is the same object the permission request came from, which is, if anything, more correct than forwarding to a replacement. The save path reads from `kidEditFragment` when the background task runs and is unaffected. The view binding wires only `_HeaderBar`, `btnRemove`, `btnSave` and the two click handlers, so nothing the binding touches changes.

There are a few edge cases. A process recreation where the bundle says `formPopulated` is true reuses the restored child and does not refill it. That relies on the child restoring its own fields, which it probably does for its views. Its non-view state, such as the chosen date or category, still has to be checked. Even if the child lost some of that state, the old behaviour replaced everything anyway, so nothing gets worse. A first display with no wearer leaves `kidProfile` null, so the flag stays false and the form stays empty as before. If the wearer appears later, a later onStart can still fill it. A user who saves successfully goes back through `getNavigator().goBack()`, so stale-form questions do not arise there.

The comments must match. The file header says onResume pushes the profile "into the form once", and onViewCreated says a new child is made "each time the view is created"; both will be rewritten. The onStart comment about `kidProfile` gets the reason it stays null once the form is filled. I also need an import for `androidx.fragment.app.Fragment`, for the result of `findFragmentById`.

A test should pin down three paths. With a fragment scenario, I would fill the form, change the name and move the fragment to CREATED and back to RESUMED; the name must keep the edited value. After `recreate()`, the child in `R.id.fragmentKidEdit` must not be repopulated from the session, and the edited text should still be there. A fresh fragment must still show the stored profile on first display. A fourth check is cheap: after recreation, typing in the reused form should still toggle `btnSave` through the change listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for editing the selected wearer's kid profile, with the form fields supplied by a
- * child KidEditFragment. onViewCreated adds that child and ties the save button's enabled state to
- * its validation. onStart reads the selected wearer's profile and sets up the remove button, and
- * onResume then pushes that profile into the form once. Save runs on a background task: it sends a
+ * child KidEditFragment. onViewCreated adds that child, or reuses the one already held by the child
+ * fragment manager, and ties the save button's enabled state to its validation. onStart reads the
+ * selected wearer's profile and sets up the remove button, and onResume pushes that profile into
+ * the form only the first time that form is shown, so a restart or recreation keeps the user's
+ * edits. Save runs on a background task: it sends a
  * profile built from the form to the server, updates the session and, for GP3 or ZW20 devices,
  * forces a device sync, and onPostExecute then goes back or shows an error. Remove hands the
  * wearer to DeviceDeleter with requestCallback, whose success triggers a back press.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -66,6 +69,14 @@
     public KidProfile kidProfile;
     public KidEditFragment kidEditFragment;
 
+    // Key under which formPopulated is kept when this fragment's state is saved.
+    private static final String STATE_FORM_POPULATED = "KidAboutEdit.formPopulated";
+
+    // True once the form currently in fragmentKidEdit has been filled from the wearer's profile.
+    // It belongs to that form: it is reset whenever a new, empty child is created, and kept when
+    // the existing child is reused, so the stored profile never overwrites the user's edits.
+    private boolean formPopulated = false;
+
     public KidAboutEditFragment() {
         // Required empty public constructor
     }
@@ -140,6 +151,17 @@
         if (kidEditFragment != null) {
             kidEditFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+
+    /**
+     * Keeps whether the form has already been filled, so that after a recreation the restored
+     * child form is not filled again from the stored profile.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_POPULATED, formPopulated);
     }
 
 
@@ -249,8 +271,10 @@
 
         final AppSession appSession = GizmoApp.getSession();
         DeviceInfo wearer = appSession.getSelectedWearer();
-        // kidProfile holds the profile only until onResume hands it to the form.
-        kidProfile = (wearer == null)? null: wearer.getKidProfile();
+        // kidProfile holds the profile only until onResume hands it to the form. Once the form has
+        // been filled it stays null, so coming back from another activity (for instance one that
+        // takes or picks a photo) does not overwrite what the user has typed or chosen.
+        kidProfile = (formPopulated || wearer == null)? null: wearer.getKidProfile();
 
         _HeaderBar.setTitleLabel(getString(R.string.child_edit_profile_title));
         // Sets up the remove button for the selected wearer, passing false, even when the wearer
@@ -261,24 +285,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing kidProfile means the form is filled once per onStart. A resume that follows
-        // only a pause finds it null and leaves the user's edits in place.
-        if (kidProfile != null) {
+        // The form is filled once per form instance: formPopulated stays true across pauses,
+        // stops and recreations of this fragment, so a plain resume and a restart alike find
+        // nothing to apply and leave the user's edits in place.
+        if (kidProfile != null && !formPopulated) {
             kidEditFragment.populateFields(kidProfile);
-            kidProfile = null;
-        }
+            formPopulated = true;
+        }
+        kidProfile = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new child is made each time the view is created, and it replaces whatever is in
-        // fragmentKidEdit. commit() runs later, not immediately.
-        kidEditFragment = new KidEditFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentKidEdit, kidEditFragment).commit();
+        // The child fragment manager keeps the form across a recreation of this fragment and while
+        // this fragment sits on the back stack without a view. That form is reused so the user's
+        // edits survive, together with whether it was already filled. A new child is made only
+        // when there is none; it starts empty, so it must be filled again, and it is added with
+        // commit(), which runs later, not immediately.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragmentKidEdit);
+        if (existing instanceof KidEditFragment) {
+            kidEditFragment = (KidEditFragment) existing;
+            if (savedInstanceState != null) {
+                formPopulated = savedInstanceState.getBoolean(STATE_FORM_POPULATED, false);
+            }
+        } else {
+            kidEditFragment = new KidEditFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragmentKidEdit, kidEditFragment).commit();
+            formPopulated = false;
+        }
 
         // The starting enabled state comes from the app flag; after that, each change in the form
-        // sets it to the result of validate(false).
+        // sets it to the result of validate(false). The listener is set on a reused child too,
+        // so that it drives this view's save button.
         btnSave.setEnabled(AppFlags.isSaveEnabled());
         kidEditFragment.changeListener = () -> btnSave.setEnabled(kidEditFragment.validate(false));
     }
